The external product service can fetch a product by id only one at a time, so anyone holding several ids must loop over the lookup. Add a getProducts method to ProductServiceExternal that takes a collection of ids and returns their products in the same order.

Today getProduct accepts a single productId, locates the service through ServiceLocator and returns whatever productService.getProduct gives back. A caller with three ids therefore has to write its own loop, and because the service is located inside the method, that loop performs the location three times as well. The class comment says the class adds no logic, and there is no lookup for several ids here yet.

I want getProducts to sit beside getProduct and build on the same located call. Pushing the whole collection down to the service would need a new operation on the interface behind the locator, which is a larger change touching other code. Looping here needs nothing new from that side. One location per call is enough, since the same productService reference can serve every id. Typed collections make it clear that ids go in and ProductBeanData comes out, and getProduct itself stays as it is.

For ids "A", "B", "A", a caller now makes three getProduct calls and three locations; with getProducts it makes one call, the service is located once, and the result holds the products for A, B and A in that order. An empty collection gives an empty result. I keep repeats and add whatever each lookup returns, so positions line up with the ids. If the lookup for "B" throws an ApplicationException, it reaches the caller and no partial collection is returned. A test should pin down the order, the repeated id, the empty input and the failure in the middle.

The class comment has to change too, because returning a result directly and adding no logic would no longer hold for every method. ServiceContainer registers this class under ProductService, and I leave that interface alone, so code that only holds a ProductService probably cannot reach the new method until the interface declares it. That is a separate step, as other implementations would have to follow.

@@ -1,8 +1,8 @@
 /*
  * Forwards product lookups unchanged to the product service external interface obtained from the
  * local service locator. Each method locates the service again per call and returns its result
- * directly, so this class holds no state and adds no logic. Flag conversion and the choice of
- * product source happen behind that interface.
+ * directly, except that getProducts gathers one getProduct result per id. This class holds no
+ * state. Flag conversion and the choice of product source happen behind that interface.
  */
 package com.norlelor.wms.core.service.external.impl;
 
@@ -12,6 +12,7 @@
 import com.lannezo.exception.ApplicationException;
 import com.lannezo.util.ConnectionFactoryException;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import se.melritix.kss.ejb.entity.product.ProductBeanData;
@@ -54,4 +55,17 @@
         ProductService productService = ServiceLocator.getLocalService(ProductServiceExternalInterface.class);
         return productService.getProduct(productId);
     }
+
+    /**
+     * Looks up each id in turn and returns the products in the order of the ids, repeats included.
+     * A failed lookup ends the call with its exception, so no partial result is returned.
+     */
+    public Collection<ProductBeanData> getProducts(Collection<String> productIds) throws ApplicationException {
+        ProductService productService = ServiceLocator.getLocalService(ProductServiceExternalInterface.class);
+        Collection<ProductBeanData> products = new ArrayList<ProductBeanData>(productIds.size());
+        for (String productId : productIds) {
+            products.add(productService.getProduct(productId));
+        }
+        return products;
+    }
 }
